The cart request object can collect products to add, but it offers no help with the other two things it carries: items to delete and the ids of unselected items. Each screen has to work on those raw lists itself, so the same deletion or the same id can easily be entered twice, and ticking an item again can leave a stale entry behind. Callers should be able to delete items, take a deletion back, and select or unselect items, singly or in bulk, with no duplicates. Existing callers, the request contents and the parcel layout must stay as they are.

OmsCart carries three lists: newItems, deletedItems and unselectedCartItemIds. Only the first has a proper way in. addItem wraps a product response and a quantity in an OmsCartItem and appends it to newItems, and the header comment says the two bulk list methods do the same for whole lists. For the other two the class offers just a mutable property. Whoever wants to delete or unselect something has to know the rules for those lists and apply them by hand.

The rules are small but easy to get wrong. unselectedCartItemIds is meant to be a set of ids, yet it is declared as a MutableList<Long>, so nothing stops an id from being entered twice. Say a user unticks item 5 and the calling code adds 5, and then some refresh adds it again. The list is now [5, 5]. When the user ticks the item again, the obvious call is remove(5L), which takes out only the first occurrence and leaves [5]. The cart still says that item 5 is unselected, although the user has just selected it.

With the new methods the same story goes differently. setItemSelected(5L, false) called twice leaves [5], because the second call finds the id already present. setItemSelected(5L, true) then leaves an empty list. It also leaves an empty list when a caller has already put [5, 5] there directly, because removeAll drops every occurrence. That matters, since the list stays publicly mutable and I cannot assume that it is clean when my method gets it.

The tidy alternative is to turn unselectedCartItemIds into a MutableSet, which would rule out duplicates by type. I decide against it. The property is a public constructor parameter, so any caller that passes or assigns a list would stop compiling, and the code that reads it from a parcel builds a list too. Methods on top of the existing list give callers the right behaviour without touching the type. For the same reason I add no new constructor property: the object travels inside CartRequest, and a new field would probably show up in what is sent to the server.

For selection I write the rule once, in the bulk method setItemsSelected, and let setItemSelected hand it a list of one id. The bulk method first copies the incoming ids into a set. That removes repeats within the argument, and it also makes it safe to pass the cart's own unselectedCartItemIds in order to select everything again, because the list being changed is then no longer the list being read. Starting from [5, 7], unselecting [7, 9, 9] reduces the argument to 7 and 9, subtracts what is already there and appends only 9, which gives [5, 7, 9]. Selecting [5, 9] afterwards leaves [7]. Order is kept, because toSet and the set difference both preserve it.

I also add isItemSelected, which answers true when the id is absent from the list. That is the natural reading of a list of unselected ids, but it has a consequence worth stating in a comment: an id the cart has never heard of counts as selected. The object holds no list of every item already in the cart, so it has no means of telling an unknown id from a selected one, and throwing for it would be a guess.

For deletions, deleteItem appends an item to deletedItems unless an equal one is already there, and deleteItemsList does this for each element of a list. Today, adding the same item twice to deletedItems gives two entries; after deleteItem is called twice there is one. restoreItem is the way back, and like selecting it removes every equal entry, not just the first. Restoring an item that was never marked does nothing, which suits an undo action that may fire late.

All of this rests on how OmsCartItem defines equality, which I still have to check. If it compares by value, as is probably the case, two separately built items with the same content count as one deletion. If it compares by identity, only the very same object is recognised, and two copies are kept side by side, which is no worse than today. I deliberately leave newItems alone in deleteItem. An item that sits in both lists may be a replacement that a caller intends, and the cart has no basis for deciding otherwise. Likewise, deleting an item does not touch its id in unselectedCartItemIds; a caller who wants that id gone can select it.

Existing callers should notice nothing. They construct OmsCart with no arguments or with uniqueId and id, fill it through addItem and the bulk methods, and in places add to newItems directly. All of these remain valid, because I change no signature, default or existing method body. The parcel constructor still reads the same values in the same order. The header comment needs updating, since it describes how items enter newItems and should now cover the other lists as well, and the two properties deserve a short comment pointing to the methods that keep them clean.

Tests should pin down the cases where handling the lists by hand goes wrong. Unselecting an id twice and selecting it once must leave an empty list, also when the list starts out as [5, 5]. The bulk call with a repeated id and an overlapping id must give [5, 7, 9] as above. Passing the cart's own list to select everything must empty it. Deleting the same item twice must leave one entry, restoring it must leave none, and newItems must be unaffected by both. A final check that a cart changed through these methods survives a trip through a Parcel would be cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Collects cart items to add and to delete, the ids of unselected items, and the cart's uniqueId
- * and id, and makes all of it Parcelable. Items enter newItems through addItem or the two bulk
- * list methods, which wrap each product response with a quantity. updateCartMetaData copies
+ * and id, and makes all of it Parcelable. Items enter newItems through addItem, addItemsList and
+ * addItemsListV2, which wrap each product response with a quantity. deleteItem, deleteItemsList
+ * and restoreItem maintain deletedItems; setItemSelected and setItemsSelected maintain
+ * unselectedCartItemIds. Neither group enters anything twice. updateCartMetaData copies
  * uniqueId and id from a cart response. Each list is parceled as its size followed by its
  * elements, and the private constructor reads them back in the same order.
  */
@@ -15,7 +17,9 @@
     var uniqueId: String = "",
     var id: Long = -1L,
     var newItems: MutableList<OmsCartItem> = ArrayList(1),
+    // Prefer deleteItem, deleteItemsList and restoreItem to changing this list directly.
     var deletedItems: MutableList<OmsCartItem> = ArrayList(1),
+    // Prefer setItemSelected and setItemsSelected to changing this list directly.
     var unselectedCartItemIds: MutableList<Long> = ArrayList()
 ): Parcelable{
 
@@ -27,9 +31,36 @@
         newItems.add(item)
     }
 
+    /**
+     * Marks an item for deletion. An item equal to one already marked is not added again.
+     */
+    fun deleteItem(item: OmsCartItem) {
+        if (item !in deletedItems) {
+            deletedItems.add(item)
+        }
+    }
+
+    /**
+     * Takes back the deletion of an item. Does nothing if the item is not marked.
+     */
+    fun restoreItem(item: OmsCartItem) {
+        deletedItems.removeAll { it == item }
+    }
+
     fun updateCartMetaData(cartResponse: OmsCartResponse) {
         uniqueId = cartResponse.uniqueId
         id = cartResponse.id
+    }
+
+    fun setItemSelected(cartItemId: Long, selected: Boolean) {
+        setItemsSelected(listOf(cartItemId), selected)
+    }
+
+    /**
+     * Only unselected ids are recorded, so an id unknown to this cart counts as selected.
+     */
+    fun isItemSelected(cartItemId: Long): Boolean {
+        return cartItemId !in unselectedCartItemIds
     }
 
     /**
@@ -51,6 +82,24 @@
                 OmsCartItem(it, it.quantity)
             }
         )
+    }
+
+    fun deleteItemsList(itemList: List<OmsCartItem>) {
+        itemList.forEach { deleteItem(it) }
+    }
+
+    /**
+     * Selecting removes every occurrence of the given ids from unselectedCartItemIds.
+     * Unselecting appends only the ids that are not there yet, each of them once.
+     */
+    fun setItemsSelected(cartItemIds: List<Long>, selected: Boolean) {
+        // A copy, so that unselectedCartItemIds itself can be passed in.
+        val ids = cartItemIds.toSet()
+        if (selected) {
+            unselectedCartItemIds.removeAll(ids)
+        } else {
+            unselectedCartItemIds.addAll(ids - unselectedCartItemIds)
+        }
     }
 
     private constructor(parcel: Parcel) : this(
